After a team name passes the check, its field gets the success background and keeps it whatever is typed next. If the user types on while the check is running, a name nobody checked is marked as good. Callers cannot tell which name passed either.

The success background should show only while the field holds exactly the name the server accepted. It should go when the text differs or a new check starts, and return if that name is typed back. Callers should be able to ask getApprovedName() for that name, or null if there is none. Listener calls stay as they are.

The success background is meant to tell the user that this team name is fine. At present it says something weaker: at some moment, some text in this field passed. When all rules pass, the action clears the error and calls setBackgroundResource with base_bg_success on the layout's EditText. It never asks what the EditText holds at that moment, and nothing in that action ties the background to a particular name.

The gap matters because validate takes an async flag, and its comment says that passing true keeps the request off the calling thread. The user can therefore go on typing while the name is being checked. Suppose the field holds "Falcons", validate(true) is called, and the user adds " II" before the answer arrives. The server accepts "Falcons". Under the present lines the field then shows "Falcons II" on the success background, although that name was never sent.

The second half of the problem needs no timing at all. If "Falcons" passes and the user then changes it to "Eagles", the background set by the action has no counterpart that takes it away. The class comment also says that no result is stored, so a caller who reads the field after the listener fires has no means of telling an accepted name from one typed a second later.

What is missing is one fact: the exact string that the server accepted. The rule is the right place to record it, because its passing branch is reached only when no error came back, and teamName there is the string the rule itself read. Reading the field again later, in the action, would bring back the same race. So the branch that returns true stores teamName in mAcceptedName first. The rejecting branch stores nothing, so a refused name can never count as approved.

From that fact I derive everything else and keep no separate approved flag. getApprovedName() returns the accepted name if it equals the current text of the field, and null otherwise. In the first example mAcceptedName is "Falcons" and the field reads "Falcons II", so the method returns null and the success background is not applied. If the user deletes " II", the two strings match again, the method returns "Falcons" and the background appears. That is honest, since the server did accept that string during the latest round of checking.

I compare with plain equals and do not trim or ignore case. "Falcons" and "Falcons " are different strings, and whether the server treats them alike is not for this class to guess. A stricter comparison costs the user one more check at worst, while a looser one could bless a name that was never examined.

One alternative is to make the validation fail when the text has changed in the meantime. That would alter which listener method is called and would need an error message for something that is not the user's mistake. Another is to disable the field while the check runs, but that takes typing away from the user and still does nothing about changes made after a pass. Leaving the listener alone and offering an accurate answer beside it is compatible with existing callers, who can adopt getApprovedName() when it suits them.

The background has to follow the text, so the EditText needs a TextWatcher, and I need the plain background to go back to. I take both in watchField() on the first call to validate, not in the constructor. The constructor would then depend on the EditText being there already, which I would rather not demand of callers. Waiting until the first pass would be too late, because a listener may well have put its own error background on the field after a failure, and I would save that as the plain one. A boolean makes sure the watcher is attached only once, however often validate is called.

refreshSuccessLook() is the single place that switches the background. It compares whether a name is approved with whether the success look is already on, and returns if they agree. The early return matters for more than economy: when a check has failed and the listener has styled the field in its own way, typing must not wipe that styling, and with mSuccessShown false and nothing approved the method leaves the background alone. The watcher changes only the background and never the text, so it cannot trigger itself.

Each validate call sets mAcceptedName to null and refreshes the look before handing over to the Validator. Without that, checking an approved name again and having it refused would leave the old approval standing next to the new error. The visible price is that an asynchronous second check shows the plain background until its answer comes. I think that is correct, because a name under check is not yet approved, and the comment on validate has to say so.

Threads need a little care. With an asynchronous validation the rule runs on a worker, so mAcceptedName is volatile, and getApprovedName() reads it into a local variable once before comparing. The views are touched by validate, the watcher and the passed action. The action already changes views today, so the library probably delivers it on the main thread, but that should be confirmed. Because getApprovedName() works from the stored name and the current text, it does not depend on whether the action or the listener is called first.

Overlapping checks are the remaining awkward case. If a check of "Falcons" is slow and one of "Eagles" finishes before it, the late acceptance replaces "Eagles" in mAcceptedName. The field holding "Eagles" then counts as not approved and needs another check. That errs on the safe side, since it never approves an unchecked name, and I accept it in exchange for not tracking individual requests. Restoring the plain drawable may also leave different padding if base_bg_success defines its own, which is worth a look on a device.

A test should pin down the sequence with a check that accepts "Falcons": after the pass getApprovedName() returns "Falcons"; after changing the field to "Eagles" it returns null and the original background is back; after restoring "Falcons" it returns that name again. A second case should change the text between the rule's acceptance and the passed action and expect null and no success background, with the listener still told of success. A third should check an accepted name again, have it refused, and expect null. The class comment needs rewording as well, because it says that no result is stored and that the listener is the only source of the outcome.

@@ -3,13 +3,18 @@
  * accepted by APIUser.Registration.checkTeamName. The Saripaar Validator runs the annotation rules
  * first. A QuickRule at sequence 3 then sends the name and turns the first returned error's text
  * into the message. Adapters read text from both layout types. A layout whose rules all pass has
- * its error cleared and its EditText given a success background. No result is stored here, so
- * callers learn the outcome only through the listener.
+ * its error cleared. The EditText has a success background only while it holds exactly the name
+ * that the server accepted, and getApprovedName() gives callers that name. The listener is told
+ * the outcome of each validation, whatever has been typed since it began.
  */
 package com.selsario.dreamteam.base.validators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.base.http.data.APIError;
@@ -42,6 +47,23 @@
 
     private Validator mValidator;
 
+    /**
+     * The name accepted since validate was last called, or null. The rule sets it, on a worker
+     * thread when the validation is asynchronous.
+     */
+    private volatile String mAcceptedName;
+
+    // Background of the EditText before the first validation.
+    private Drawable mPlainBackground;
+
+    private boolean mWatching;
+
+    private boolean mSuccessShown;
+
+    /**
+     * The listener hears about the name that was checked, even if the user has typed on since.
+     * Callers that go on to use the name should take it from getApprovedName().
+     */
     public UniqueTeamValidator(TextInputLayoutCustom field, Validator.ValidationListener listener) {
 
         mField = field;
@@ -72,7 +94,8 @@
                     TextInputLayout layout = (TextInputLayout) view;
                     layout.setError(null);
                     layout.setErrorEnabled(false);
-                    layout.getEditText().setBackgroundResource(R.drawable.base_bg_success);
+                    // The text may have changed while the name was being checked.
+                    refreshSuccessLook();
                 }
             }
         });
@@ -100,6 +123,7 @@
                     mErrorMessage = apiError.getText();
                     return false;
                 } else {
+                    mAcceptedName = teamName;
                     return true;
                 }
             }
@@ -113,9 +137,69 @@
 
     /**
      * Passing true lets the library run the rules asynchronously, keeping the request off the
-     * calling thread.
+     * calling thread. Any earlier approval ends here, so the EditText has its plain background
+     * until the new check passes.
      */
     public void validate(boolean async) {
+        watchField();
+
+        mAcceptedName = null;
+        refreshSuccessLook();
+
         mValidator.validate(async);
     }
+
+    /**
+     * Returns the name accepted by the server if the field still holds exactly that name, and null
+     * otherwise. Call it on the main thread.
+     */
+    public String getApprovedName() {
+        String accepted = mAcceptedName;
+        if (accepted == null) {
+            return null;
+        }
+
+        String typed = mField.getEditText().getText().toString();
+        return accepted.equals(typed) ? accepted : null;
+    }
+
+    private void watchField() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+
+        EditText editText = mField.getEditText();
+        mPlainBackground = editText.getBackground();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuccessLook();
+            }
+        });
+    }
+
+    // Leaves the background alone unless the approval has changed, so that a look set by the
+    // listener after a failure survives typing.
+    private void refreshSuccessLook() {
+        boolean approved = getApprovedName() != null;
+        if (approved == mSuccessShown) {
+            return;
+        }
+        mSuccessShown = approved;
+
+        if (approved) {
+            mField.getEditText().setBackgroundResource(R.drawable.base_bg_success);
+        } else {
+            mField.getEditText().setBackground(mPlainBackground);
+        }
+    }
 }
